When a drag ends, the floating window jumps in a single frame from where the finger let go to the left or right screen edge. On a wide screen that is a jump of hundreds of pixels and looks like a glitch, not a snap. The window should slide to its edge over a short eased motion instead. A new touch during the slide should catch the window where it currently is, without it leaping ahead. A configuration change or removal of the window mid-slide must not leave it stranded between positions or make the window manager throw.

Today the release path in `onTouch` is the `default` branch of the switch. It asks `layoutHelper.snapToEdge()` to rewrite the window parameters, clears the touch offsets, and pushes the result with one `windowManager.updateViewLayout` call. Whatever `snapToEdge` decides becomes visible at once. The window was just following the finger frame by frame, so this one discontinuous jump is the only part of the interaction that is not continuous, and it is the part the user watches most closely.

The class already owns everything a slide needs. It holds the `WindowManager`, and it reaches the live `WindowManager.LayoutParams` through `layoutHelper.getLayoutParams()`. The field comment says to always re-read the parameters through that getter, because `initLayoutParams` replaces the object. So I can record the position before the snap, let the helper compute the target exactly as now, and then walk the parameters from the old position to the new one. I won't duplicate the helper's edge logic here. That logic, and the edge-change notification the header says the helper delivers, probably stay inside `snapToEdge`, and I want the helper to remain the only place that decides where the window belongs.

Concretely, the release branch reads `x` and `y` from the parameters, calls `snapToEdge()`, resets the offsets, and hands the recorded start to a new private method. That method reads the target `x` and `y` the helper just wrote. If nothing moved, it pushes the parameters once, which is what happens today. Otherwise it puts the parameters back to the start, so the window does not flash at the target, and runs a `ValueAnimator` from 0 to 1 with a `DecelerateInterpolator`. On each frame it re-reads the parameters, sets `x` and `y` by linear interpolation, and calls `updateViewLayout`. I interpolate `y` as well as `x`. If `snapToEdge` also clamps the vertical position, which it may, that correction slides too instead of jumping while `x` slides.

Here is an example. The finger lifts with the window at (470, 560), and the helper probably puts it at x = 0 on the left edge, with y unchanged. Today the very next frame shows the window at (0, 560). With the animator, a frame whose animated value is 0.5 gives x = 470 + round(−470 × 0.5) = 235 and y = 560 + round(0 × 0.5) = 560. The last frame, at value 1, gives exactly (0, 560), so the resting state matches what the present code produces. A tap with no move is the other case. If the window already sits on an edge, `snapToEdge` probably leaves `x` alone, start equals target, and the short-circuit behaves exactly like today's single update.

Rounding each axis with `Math.round` on the product, and adding that to the start, guarantees the endpoints are exact. At value 0 the term is 0, and at value 1 it is the full difference. I read the animated value as a boxed `Float`, since `getAnimatedValue` returns an `Object`. Because the interpolator is set on the animator, that value is already eased.

A running slide must be interruptible. In `ACTION_DOWN` the present code records `touchOffsetX` and `touchOffsetY` from `event.getX()` and `getY()`, which are relative to the window as it is drawn at that moment. If the slide kept running after the touch-down, the next `ACTION_MOVE` would compute the window corner from the raw position minus those offsets, while the animator still wrote its own positions on every frame. The two writers would fight. So touch-down cancels the animator first. Cancelling leaves the parameters at the last interpolated value, which is where the finger caught the window, and the drag continues from there naturally.

A configuration change needs different handling. `onConfigurationChanged` lets the helper move `x`, for example to a new right edge, and then updates the layout. If a slide were still running, its next frame would overwrite the helper's corrected position with an interpolation toward the old target. Cancelling is not right here either, because the helper would then adjust a midway position. Ending the animator is the right call. `ValueAnimator.end()` jumps to the final value and fires the update listener once more, so the parameters reach the snap target first, and the helper's adjustment is applied to a real edge position.

Detaching is the third hazard. Once the service removes this view from the window manager, any later `updateViewLayout` on it throws an `IllegalArgumentException`. The animator posts frames on its own schedule, so a slide that outlives the window would crash. Overriding `onDetachedFromWindow` to cancel the slide before calling `super` closes that gap. It does not depend on how or when `FloatViewService` tears the view down.

To keep the bookkeeping simple, the view holds at most one animator, in a nullable field. Starting a new slide cancels any previous one. The cancel and finish helpers copy the field to a local and null it before calling `cancel()` or `end()`, so the end listener, which also fires on cancel, never sees a stale reference. That listener nulls the field only when the animator that finished is still the current one. That matters because `end()` on an animator that already completed would otherwise start and end it again and push its final values a second time.

I considered using the view's own `animate()` or a translation property, but that is the wrong layer. The view fills its overlay window, so translating the content would move the red background inside a window that stays put, and it would clip. The position that matters is the window's, and the only way to move a window is through its layout parameters and the window manager, which is what the rest of the file already does.

Other things stay as they are. The move threshold, the callback's `onTouchDown` and `onMove` calls, and the opaque alpha set on touch-down are unchanged. The helper still decides the edge and, probably, still reports edge changes to the callback at the moment `snapToEdge` runs, which is at release, not at the end of the slide. Callers construct the view the same way, since the constructor and `setup` do not change. The header comment says the view "snaps" on release and that every touch pushes parameters, so I reword it to describe the slide and name the animator as a second writer of the parameters. I also reword the release comment in `onTouch`.

The duration is 250 milliseconds, in a named constant. That is long enough to read as motion and short enough that a quick second drag rarely has to interrupt it. Everything runs on the main thread, because `onTouch` and the configuration callback are delivered there, and `ValueAnimator` needs a looper thread.

A test should pin down several things. A release from (470, 560) with a helper that targets x = 0 must first push (470, 560), then intermediate positions, and finish at exactly (0, 560). A release where the target equals the start must produce a single update and no animator. An `ACTION_DOWN` during the slide must stop updates at the current position. A configuration change mid-slide must leave the parameters at the helper's adjusted edge, with no later frame overwriting them. Detaching mid-slide must produce no further `updateViewLayout` calls.

@@ -1,19 +1,24 @@
 /*
  * Shows a draggable overlay window that holds the callback's view, follows the finger while
- * dragged and snaps to the left or right screen edge on release. Construction asks
+ * dragged and slides to the left or right screen edge on release. Construction asks
  * FloatLayoutHelper for window parameters and adds the view through the window manager. After
  * that, each touch or configuration change edits those parameters through the helper and pushes
- * them with updateViewLayout. The callback hears about touch-down and moves directly, and about
+ * them with updateViewLayout; the release slide walks them from the drop point to the helper's
+ * edge position frame by frame. The callback hears about touch-down and moves directly, and about
  * edge changes through the helper.
  */
 package com.syrenor.android.utils.menu;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 
 import com.syrenor.android.utils.menu.layout.FloatLayoutHelper;
@@ -21,6 +26,9 @@
 import app.core.common.util.StringDecoder;
 
 public class FloatView extends FrameLayout implements View.OnTouchListener {
+
+  /** Length of the slide to the nearest edge after a drag ends, in milliseconds. */
+  private static final long SNAP_DURATION_MS = 250;
 
   /**
    * Owns the WindowManager.LayoutParams; always re-read them through getLayoutParams, since
@@ -30,6 +38,12 @@
   private WindowManager windowManager;
 
   private FloatViewCallback callback;
+
+  /**
+   * Slides the window from where the drag ended to the position chosen by snapToEdge; null while
+   * no slide is running.
+   */
+  private ValueAnimator snapAnimator;
 
   /**
    * Finger position inside the view at touch-down, used to keep that point under the finger while
@@ -77,6 +91,9 @@
   @Override
   protected void onConfigurationChanged(Configuration newConfig) {
     super.onConfigurationChanged(newConfig);
+    // Finish any running slide first so the helper adjusts the final edge position rather than a
+    // midway one, and no later frame overwrites its adjustment.
+    finishSnap();
     layoutHelper.onConfigChanged(newConfig);
     // The helper may have moved x to the new right edge, so the window must be updated for that to
     // show.
@@ -84,12 +101,21 @@
   }
 
   @Override
+  protected void onDetachedFromWindow() {
+    // Once the window is removed, updateViewLayout would throw, so no slide frame may run after it.
+    cancelSnap();
+    super.onDetachedFromWindow();
+  }
+
+  @Override
   public boolean onTouch(View v, MotionEvent event) {
     final int x = (int) event.getRawX();
     final int y = (int) event.getRawY();
 
     switch (event.getAction()) {
       case MotionEvent.ACTION_DOWN:
+        // Stop a running slide so the window stays where the finger caught it.
+        cancelSnap();
         touchOffsetX = event.getX();
         touchOffsetY = event.getY();
 
@@ -122,13 +148,16 @@
         break;
 
       default:
-        // any other action ends the drag and snaps the view to the nearest edge
+        // any other action ends the drag and slides the view to the nearest edge
+        WindowManager.LayoutParams dropParams = layoutHelper.getLayoutParams();
+        final int dropX = dropParams.x;
+        final int dropY = dropParams.y;
         layoutHelper.snapToEdge();
 
         touchOffsetX = 0;
         touchOffsetY = 0;
 
-        windowManager.updateViewLayout(this, layoutHelper.getLayoutParams());
+        animateSnap(dropX, dropY);
         break;
     }
 
@@ -136,4 +165,67 @@
     // handling.
     return false;
   }
+
+  /**
+   * Moves the window from (fromX, fromY) to the position snapToEdge has just written into the
+   * layout parameters, easing out over SNAP_DURATION_MS. Applies the target at once when there is
+   * nothing to move.
+   */
+  private void animateSnap(final int fromX, final int fromY) {
+    cancelSnap();
+
+    WindowManager.LayoutParams params = layoutHelper.getLayoutParams();
+    final int toX = params.x;
+    final int toY = params.y;
+    if (fromX == toX && fromY == toY) {
+      windowManager.updateViewLayout(this, params);
+      return;
+    }
+
+    // Start from where the drag left the window; the animator walks the params to the target.
+    params.x = fromX;
+    params.y = fromY;
+
+    final ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+    animator.setDuration(SNAP_DURATION_MS);
+    animator.setInterpolator(new DecelerateInterpolator());
+    animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+      @Override
+      public void onAnimationUpdate(ValueAnimator animation) {
+        float fraction = (Float) animation.getAnimatedValue();
+        WindowManager.LayoutParams current = layoutHelper.getLayoutParams();
+        current.x = fromX + Math.round((toX - fromX) * fraction);
+        current.y = fromY + Math.round((toY - fromY) * fraction);
+        windowManager.updateViewLayout(FloatView.this, current);
+      }
+    });
+    animator.addListener(new AnimatorListenerAdapter() {
+      @Override
+      public void onAnimationEnd(Animator animation) {
+        if (snapAnimator == animation) {
+          snapAnimator = null;
+        }
+      }
+    });
+    snapAnimator = animator;
+    animator.start();
+  }
+
+  /** Stops a running slide, leaving the window at its current midway position. */
+  private void cancelSnap() {
+    if (snapAnimator != null) {
+      ValueAnimator animator = snapAnimator;
+      snapAnimator = null;
+      animator.cancel();
+    }
+  }
+
+  /** Jumps a running slide to its target so the window rests on the edge snapToEdge chose. */
+  private void finishSnap() {
+    if (snapAnimator != null) {
+      ValueAnimator animator = snapAnimator;
+      snapAnimator = null;
+      animator.end();
+    }
+  }
 }
